The album tests exercise the camera only on its happy path, and only once. Nothing checks what the album does when the camera comes back cancelled, although that is a common way out of the camera and should upload nothing. Nothing checks that a freshly uploaded photo can be deleted again, or that it leads the pager. The steps that drive the add tile, the camera dialog and the camera result also live inline in one test, so a second camera test would have to copy them. I want these cases covered and the camera steps reusable.

Today the only camera coverage is cameraPhotoIsUploadedStoredAndShown. It taps the first add tile and picks item 0 of the latest alert dialog. It checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Then it writes a 400 by 300 JPEG to the file behind the intent's EXTRA_OUTPUT Uri and hands the album an RESULT_OK result with no data intent. Each of those steps is written inline in the test. The file already shares steps as public static helpers (shown, uploaded, delete, photos), so the camera is the odd part out. A second camera test would have to repeat seven lines of shadow plumbing.

The gaps this leaves are real. A cancelled camera is the most ordinary thing a user does there. The album gets RESULT_CANCELED, and nothing has been written at the output Uri. If the album reads that Uri regardless, or starts an upload, nothing in the suite notices. A photo that was just uploaded and then deleted is also a path no test takes. The delete test only removes one of the three seeded photos. And the pager is only ever opened on the seeded three, so its title arithmetic is never checked against a grown list.

I will split the camera steps into two public static helpers beside the existing ones. They take the activity as a parameter, as the header comment says the helpers do. camera(album) taps the first add tile, clicks item 0 of the latest alert dialog, asserts the capture action and returns the started intent. shoot(album, camera, width, height) resolves the output Uri through DeviceMediaStore.file, writes an RGB JPEG of that size and delivers RESULT_OK with a null data intent. I keep them apart rather than making one "take a photo" helper because the cancelled case needs the intent without the shot. With two helpers, the cancel test can deliver its own result on the same intent.

I also want a small helper, pagerAt(album, index). It clicks the photo cell at that grid index and returns the ImagePagerActivity that Host.next yields. showsMyPhotosAndPagesThroughThem does exactly this with cells.get(1) followed by Host.next(album). photos(album) walks the same grid in the same order, so index 1 means the same cell, and that test keeps all its assertions. I avoid calling the helper plain pager. The local variable in that test is already named pager, and the same name for both would compile but read badly.

The existing camera test then becomes DeviceMediaStore.install(), openAlbum(), shoot(album, camera(album), 400, 300), followed by its unchanged uploaded call and count checks. Its comments move with the lines they explain. The note that the server stores 960 by 640 rather than the size written stays next to the shot. The dialog comment moves into camera().

The cancel test installs the media store and opens the album. It then hands the album camera(album) with Activity.RESULT_CANCELED and a null data intent, and writes no file. Right after, it asserts three photo cells, one add tile and three photos for user 1001 on the backend. Those immediate checks alone are weak, because an upload could be asynchronous and land after them. So the test goes on to take a real 400 by 300 shot and calls uploaded(backend, album, 960, 640), which waits for exactly four cells. It then asserts that the backend holds four. If the cancelled shot had queued an upload, the grid would probably run to five and the wait for four would likely time out in Host.until, or the backend count would read five. Either way the test fails. This doesn't close every race, but it pins the count to one upload per real shot.

For an example with values: under the present code nothing ever delivers RESULT_CANCELED, so a regression that uploads on cancel gives no failing test. Under the new test, a correct album shows 3 cells and 1 tile after the cancel, then 4 cells after the shot, and the backend reports 4. An album that uploads on cancel ends with 5 on the backend and fails on the last assertion, if not earlier.

The second new test checks that an uploaded photo can be deleted again. It reads the backend's list of user 1001's photos before opening the album, as showsMyPhotosAndPagesThroughThem does. It then takes a shot and keeps the State.Photo that uploaded returns. It passes that photo to delete(backend, album, photo, 3), which enters edit mode, finds the mark tagged with the photo's id, checks it is visible, taps it, waits for three cells and checks the server dropped the photo. Afterwards the remaining cells must end, index by index, with url() of the photos read at the start, the backend must hold three again, and one add tile must show.

One subtlety is that I don't know whether photosOf returns a snapshot or a live list. The loop runs over mine.size() only after the deletion. At that point a snapshot and a live list both hold the three seeded photos, so the comparison is sound either way.

The third new test checks that a fresh upload leads the pager. After the shot and uploaded(...), the new photo is cell 0, which uploaded already asserts by its tag. pagerAt(album, 0) must then open a pager titled "1/4" at current item 0. Selecting item 3 must retitle it "4/4" at once, the same immediate update the existing test relies on for "3/3". The back button must finish the pager. This pins both the one-based position and the total against the grown list, where today only a total of 3 is ever checked.

On edge cases: camera() always taps tiles(album).get(0). The existing comments establish that three photos still show an add tile, so every new test starts with exactly one tile to tap. In the cancel test, the second call to camera() gets a fresh intent, and getLatestAlertDialog returns the newly shown dialog, so the cancelled first round does not confuse the second. shadowOf is called on an Activity parameter rather than a MyAlbumActivity, which Robolectric's Shadows supports for any activity. Activity.RESULT_CANCELED comes from the already imported android.app.Activity, so no new import is needed.

The class header says what the tests cover, so it has to name the cancelled camera, the delete after upload and the pager over four photos. Otherwise it goes stale. I leave its statement that every test starts from the three photos openAlbum waits for, because each new test still goes through openAlbum.

Nothing that other files might call changes shape. shown, uploaded, delete, photos and url keep their signatures and behaviour. camera, shoot and pagerAt are new public static helpers that follow the same stateless pattern. No assertion in the existing tests is dropped or loosened. showsMyPhotosAndPagesThroughThem clicks the same cell and checks the same title and page. cameraPhotoIsUploadedStoredAndShown still checks the intent's action, the 960 by 640 stored size, the four backend photos and the single tile.

@@ -1,7 +1,9 @@
 /*
  * Tests the album reached from the me tab: its photo grid against the backend's list of user
  * 1001's photos, paging through the photos, deleting one in edit mode and uploading a camera
- * picture. The grid is read by walking its view tree, which tells photo cells (a String tag
+ * picture. The camera is also sent back cancelled, which must upload nothing, and a freshly
+ * uploaded photo is deleted again and paged to as the first of four. The camera steps are shared
+ * by camera and shoot. The grid is read by walking its view tree, which tells photo cells (a String tag
  * starting with http) from add tiles (no tag). Most steps wait with Host.until for the grid to
  * hold a given count. The public static helpers take the backend and the activity as parameters
  * and keep no state of this class. Every test starts from the three photos that openAlbum waits
@@ -157,6 +159,32 @@
 		assertNull(backend.state().photo(photo.id));
 	}
 
+	/** Taps the add tile and picks the camera; returns the intent the album started for it. */
+	public static Intent camera(Activity album) {
+		tiles(album).get(0).performClick();
+		// The add tile opens a choice dialog, and item 0 starts the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(album).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a picture of that size where the camera was told to put it, then hands the album the result. */
+	public static void shoot(Activity album, Intent camera, int width, int height) throws Exception {
+		// the camera writes its picture where it was asked to
+		File picture = DeviceMediaStore.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		// The result carries no data intent, so the album has to read the picture from the output
+		// Uri it chose.
+		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Clicks the photo cell at that grid index; returns the pager it opens. */
+	public static ImagePagerActivity pagerAt(Activity album, int index) throws Exception {
+		photos(album).get(index).performClick();
+		return Host.next(album);
+	}
+
 	/** The grid's photo cells (tagged with their photo's URL), in grid order. */
 	public static List<ImageView> photos(Activity album) {
 		List<ImageView> found = new ArrayList<ImageView>();
@@ -207,8 +235,7 @@
 		}
 		// Clicking the second cell opens the pager at index 1, titled 2/3: a one-based position
 		// over the total.
-		cells.get(1).performClick();
-		final ImagePagerActivity pager = Host.next(album);
+		final ImagePagerActivity pager = pagerAt(album, 1);
 		TextView title = (TextView) pager.findViewById(R.id.tv_title);
 		final ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
 		assertEquals("2/3", title.getText().toString());
@@ -249,22 +276,66 @@
 		// can write.
 		DeviceMediaStore.install();
 		MyAlbumActivity album = openAlbum();
-		tiles(album).get(0).performClick();
-		// The add tile opens a choice dialog, and item 0 starts the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(album).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera writes its picture where it was asked to
-		File picture = DeviceMediaStore.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// A 400 by 300 picture is written where the camera was told to put it; the server later
 		// stores 960 by 640, not the size written.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		// The result carries no data intent, so the album has to read the picture from the output
-		// Uri it chose.
-		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(album, camera(album), 400, 300);
 		uploaded(backend, album, 960, 640);
 		assertEquals(4, backend.state().photosOf(backend.state().user(1001)).size());
 		// a full row of three gets no add tile of its own: one tile, after the fourth photo
 		assertEquals(1, tiles(album).size());
 	}
+
+	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		DeviceMediaStore.install();
+		MyAlbumActivity album = openAlbum();
+		// Nothing is written at the output Uri; the camera comes back cancelled and without data.
+		shadowOf(album).receiveResult(camera(album), Activity.RESULT_CANCELED, null);
+		assertEquals(3, photos(album).size());
+		assertEquals(1, tiles(album).size());
+		assertEquals(3, backend.state().photosOf(backend.state().user(1001)).size());
+		// An upload started by the cancelled shot could still land late, so a real shot follows:
+		// it must bring the count to exactly four, which a stray upload would push past.
+		shoot(album, camera(album), 400, 300);
+		uploaded(backend, album, 960, 640);
+		assertEquals(4, backend.state().photosOf(backend.state().user(1001)).size());
+	}
+
+	@Test
+	public void uploadedPhotoCanBeDeletedAgain() throws Exception {
+		DeviceMediaStore.install();
+		State state = backend.state();
+		List<State.Photo> mine = state.photosOf(state.user(1001));
+		MyAlbumActivity album = openAlbum();
+		shoot(album, camera(album), 400, 300);
+		State.Photo photo = uploaded(backend, album, 960, 640);
+		// Deleting the new photo leaves the three starting ones.
+		delete(backend, album, photo, 3);
+		// They remain in the backend's order, and the add tile shows again after them.
+		List<ImageView> cells = photos(album);
+		for (int i = 0; i < mine.size(); i++) {
+			assertTrue(((String) cells.get(i).getTag()).endsWith(url(mine.get(i))));
+		}
+		assertEquals(3, backend.state().photosOf(backend.state().user(1001)).size());
+		assertEquals(1, tiles(album).size());
+	}
+
+	@Test
+	public void uploadedPhotoPagesFirstOfFour() throws Exception {
+		DeviceMediaStore.install();
+		MyAlbumActivity album = openAlbum();
+		shoot(album, camera(album), 400, 300);
+		uploaded(backend, album, 960, 640);
+		// The new photo leads the grid, so its cell opens the pager at index 0, titled 1/4.
+		ImagePagerActivity pager = pagerAt(album, 0);
+		TextView title = (TextView) pager.findViewById(R.id.tv_title);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals("1/4", title.getText().toString());
+		assertEquals(0, pages.getCurrentItem());
+		// The last page is index 3 of the four.
+		pages.setCurrentItem(3);
+		assertEquals("4/4", title.getText().toString());
+		pager.findViewById(R.id.btnback).performClick();
+		assertTrue(pager.isFinishing());
+	}
 }
